The language lookups behind the app's default language only consider the single top system locale. On Android 7.0 and later, users can list several preferred languages. If the first one is not among the app's supported codes but a later one is, the app falls back to English instead of using the user's next choice. The lookups should go through the user's system language preferences in order and pick the first one the app supports. Users with one language, and users whose first preference is already supported, should see no change. English should remain the final fallback.

Today getPrimaryLocale and getSecondaryLocale each read Resources.getSystem().getConfiguration().locale, take its language, and walk their code array, localesPrimary or localesSecondary, looking for a code with the same language. The first hit is returned. Without a hit they return Locale.ENGLISH. The two methods are copies of each other, apart from the array they walk.

The weakness lies in the configuration.locale field. Since Android 7.0 the system keeps an ordered list of preferred locales, and that field only reflects the first entry of the list. A user whose list is an unsupported language followed by a supported one has told the system exactly what they want as a second choice. The app ignores it and lands on English. From what I know of the program, the application class seeds the stored language settings from getPrimaryLocale().getLanguage() and getSecondaryLocale().getLanguage() only when they are empty, and an activity uses getSecondaryLocale as a default locale. So the first-run language choice and the default locale are where this matters.

I want one private lookup that takes the code array. It builds the system languages in preference order. On API 24 and up it reads config.getLocales(), a LocaleList, and takes getLanguage() of each entry. Below that it keeps the single config.locale language it uses today. It then loops over those languages as the outer loop and over the codes as the inner loop. The user's preference order wins, and for any one preference the array order still decides ties. Both public methods become one-line calls to it. That also removes the duplicated loop, so the two lookups cannot drift apart. The version check follows the Build.VERSION.SDK_INT style the file already uses for the Oreo and PendingIntent helpers. The helper needs imports for Configuration and LocaleList.

I considered a smaller alternative: keep each method as it is and only swap the sysLocale read for a loop. That would mean writing the nested loop twice, with deeper indentation in both places. I also rejected LocaleList.getFirstMatch. It takes language tags and applies its own matching rules, which could differ from the plain getLanguage() equality the methods use now. Keeping the exact comparison means that for the first preference the result is identical to today. Both sides still go through Locale.getLanguage, so normalization is unchanged.

Take a preference list whose first entry is a language that neither array contains, followed by a language that localesPrimary contains. The present lines see only the first entry, so getPrimaryLocale returns Locale.ENGLISH. The new lines miss on the first language, then match on the second and return the Locale built from that code. Now take a single system locale of en_US, or any list whose first entry already matches a code. Both old and new return the same Locale, because the first outer iteration runs exactly the old loop.

On edge cases: an empty LocaleList is unlikely for system resources, but it simply yields no languages and falls through to English, the same fallback as today. The arrays are not final and are read when the lookup is called, so replacing localesPrimary or localesSecondary at runtime still takes effect. Pre-N devices keep the deprecated field and behave exactly as before. The lookup still reads system Resources rather than the app's own, so an app-only locale still has no effect. I keep that remark in the helper's doc comment.

Three comments become inaccurate and need mending. The class header says the lookups compare "the system language". The note above localesPrimary says order alone decides ties. The inline comments inside the old methods move into the helper. The header should speak of the preferred languages in order. The array note should say that the user's order comes first and the array order breaks ties within one language. The secondary method keeps its remark that it uses the same match over its own codes.

A test should pin down four cases. First, a single supported system locale returns the same code as before. Second, a list with an unsupported first entry and a supported second entry returns the second entry's code. Third, a list where two entries are both supported returns the code for the earlier entry, whatever the array order. Fourth, a list with no supported language returns Locale.ENGLISH. A pre-N configuration with only config.locale set should behave exactly like the old single-locale path.

@@ -2,8 +2,9 @@
  * Static holder for string constants that LongEncoder.encode produces when the class initializes,
  * for getters that return ad unit ids, for Android version checks and PendingIntent flag helpers,
  * and for two locale lookups. The constant fields are computed once at class load, while each ad
- * unit getter calls encode again on every call. The locale lookups compare the system language
- * with the codes in localesPrimary or localesSecondary and fall back to English. Those arrays and
+ * unit getter calls encode again on every call. The locale lookups compare the system's preferred
+ * languages, most preferred first, with the codes in localesPrimary or localesSecondary and fall
+ * back to English. Those arrays and
  * defaultKey are not final, so other code can replace them, and the lookups read whatever array is
  * current.
  */
@@ -11,8 +12,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.codes.LongEncoder;
 
@@ -64,8 +67,9 @@
     private static final String PRIVATE_KEY_K = LongEncoder.encode(-9078718268085047570L);
 
     /**
-     * getPrimaryLocale walks these codes in order and returns the first one whose language
-     * matches, so order decides ties.
+     * getPrimaryLocale goes through the system language preferences in order and, for each one,
+     * walks these codes in order and returns the first whose language matches; the user's order
+     * comes first and the order here decides ties within one language.
      */
     public static String[] localesPrimary = { LongEncoder.encode(-9078718925215043858L), LongEncoder.encode(-9078719187208048914L), LongEncoder.encode(-9078719174323147026L), LongEncoder.encode(-9078719161438245138L), LongEncoder.encode(-9078719148553343250L) };
     public static String[] localesSecondary = { LongEncoder.encode(-9078719135668441362L), LongEncoder.encode(-9078719122783539474L) };
@@ -131,33 +135,44 @@
     }
 
     public static Locale getPrimaryLocale() {
-        // This reads the system Resources, not the app's own, so a locale set only for the app
-        // does not change the result.
-        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
-        String lang = sysLocale.getLanguage();
-        for (String sCode : localesPrimary) {
-            Locale test = new Locale(sCode);
-            // Only languages are compared, so a system locale of en_US matches a code of "en";
-            // both sides go through Locale.getLanguage, so they get the same normalization.
-            if (lang.equals(test.getLanguage())) {
-                return test;
+        return findPreferredLocale(localesPrimary);
+    }
+
+    public static Locale getSecondaryLocale() {
+        // Same match as getPrimaryLocale, over the two secondary codes only.
+        return findPreferredLocale(localesSecondary);
+    }
+
+    /**
+     * Walks the system language preferences, most preferred first, and returns the first code in
+     * codes whose language matches one of them. This reads the system Resources, not the app's
+     * own, so a locale set only for the app does not change the result.
+     */
+    private static Locale findPreferredLocale(String[] codes) {
+        Configuration config = Resources.getSystem().getConfiguration();
+        String[] langs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0+ keeps an ordered list of preferred locales.
+            LocaleList list = config.getLocales();
+            langs = new String[list.size()];
+            for (int i = 0; i < langs.length; i++) {
+                langs[i] = list.get(i).getLanguage();
+            }
+        } else {
+            langs = new String[] { config.locale.getLanguage() };
+        }
+        for (String lang : langs) {
+            for (String sCode : codes) {
+                Locale test = new Locale(sCode);
+                // Only languages are compared, so a system locale of en_US matches a code of "en";
+                // both sides go through Locale.getLanguage, so they get the same normalization.
+                if (lang.equals(test.getLanguage())) {
+                    return test;
+                }
             }
         }
         // With no match, English is returned, not the system locale.
         return Locale.ENGLISH;
     }
 
-    public static Locale getSecondaryLocale() {
-        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
-        String lang = sysLocale.getLanguage();
-        for (String sCode : localesSecondary) {
-            // Same match as getPrimaryLocale, over the two secondary codes only.
-            Locale test = new Locale(sCode);
-            if (lang.equals(test.getLanguage())) {
-                return test;
-            }
-        }
-        return Locale.ENGLISH;
-    }
-
 }
